The settings test helper that picks an entry from a list preference's dialog clicks the wrong entry, or fails obscurely, whenever the dialog's list is scrolled: it uses the row's index among the visible children as the item position. Entries should be chosen by their real position.

Today `choose` taps the preference, finds the dialog's `ListView`, locates the row that shows the entry text through `row`, and then takes `entries.indexOfChild(...)` as the item position. It passes that index both to `getChildAt` and to `performItemClick`. The comment next to it already admits the weakness: this only holds while the first entry is the first child. A `ListView` keeps children only for the visible rows. Once the list is scrolled, or opens already scrolled to the checked entry, child 0 is no longer position 0, and the click goes to a different item. For example, with a first visible position of 2 and the wanted entry at child index 1, the present code clicks position 1, which is the second entry of the whole list. With the fix it clicks position 3, the entry that was found. When the list is not scrolled, both give the same position.

The platform already answers this question. `getPositionForView` on an `AdapterView` maps a child, or any view inside one, to its adapter position by adding the first visible position. It returns `INVALID_POSITION` when the view is not in the list. I prefer that to adding `getFirstVisiblePosition()` by hand, because it follows the same bookkeeping `ListView` itself uses, header views included. That matches what `performItemClick` and `getItemIdAtPosition` expect.

I move the find-and-click into a small static helper beside `row`, taking the list and the text, so the position logic lives in one place. `choose` calls it in place of its two lines and the comment that will no longer be true. The helper clicks the row it found directly, instead of looking it up again by index. It also asserts, with the text in the message, that the position is valid, so a detached row fails clearly and does not click position -1.

`row` still searches only existing children, so an entry scrolled fully out of view is still reported as missing, as its own comment says. Current callers of `choose` in the settings test pass the coordinate system title and entry, and they behave as before.

@@ -107,6 +107,16 @@
         throw new AssertionError("no row \"" + text + "\" in " + Device.texts(list));
     }
 
+    /** Clicks the item of list whose row shows text, at the row's own adapter position. */
+    static void clickItem(ListView list, String text) {
+        View row = row(list, text);
+        // getPositionForView counts from the first visible position, so a scrolled list still
+        // gets the row's own position, not its index among the children.
+        int position = list.getPositionForView(row);
+        assertTrue("row \"" + text + "\" has no position", position != ListView.INVALID_POSITION);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     /**
      * The list's row for position first, made anew and showing its picture (pictureId), then bound to position second
      * (a recycled row). A plain drawable stands for the loaded file: Picasso's singleton outlives each test, and a load
@@ -132,10 +142,7 @@
         Fragment dialogFragment = preferences.getFragmentManager()
                 .findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG");
         ListView entries = ((AlertDialog) ((DialogFragment) dialogFragment).getDialog()).getListView();
-        // The child index is used as the item position. This holds only while the first entry is
-        // the first child.
-        int position = entries.indexOfChild(row(entries, entry));
-        entries.performItemClick(entries.getChildAt(position), position, entries.getItemIdAtPosition(position));
+        clickItem(entries, entry);
         idle(300);
     }
 
